Saving the waveform settings opens the target file for writing before anything is serialized, so the old contents are truncated at once. If the write then fails part way, the only settings file is left empty or partial. Because autoSave swallows every error and loadWaveformSettings quietly falls back to defaults, the user simply finds their channels, connection and window layout gone at the next start.

Saving should never destroy the last good settings. A failed save must leave the previous file intact, and a damaged file should be recovered from the last good copy where possible.

Today `save(File)` is a single line that passes `new FileOutputStream(sourceFile)` to `save(OutputStream)`. Constructing that stream truncates the file to zero length before the object is written. The stream overload then builds an `ObjectOutputStream`, calls `writeObject(this)` and closes everything in a `finally`. If `writeObject` throws, for example a `NotSerializableException` from something inside the connection, trace or subscription settings, the target is left truncated. At best it holds whatever part of the stream reached the file before the failure. The previous, perfectly good settings are already lost by then.

The rest of the class makes this worse rather than better. `autoSave` catches and ignores every exception, so the application never learns that the write went wrong. On the next start `loadWaveformSettings` calls `loadFromFile`. On an empty file `statload` fails while building the `ObjectInputStream`, and that `IOException` passes through unchanged. `loadWaveformSettings` prints the message and returns `new WaveformSettings()`. The program uses `autoSave` after storing the window bounds, and it starts up from `loadWaveformSettings`, so one bad save silently resets everything the user configured.

The fix I want has two halves. First, writing happens to a temporary file next to the target, named by appending ".tmp" to the target path. Only when that write has fully succeeded does `Files.move` with `REPLACE_EXISTING` replace the target. The temp file sits in the same directory, so the move is normally a plain rename and the target is never observed half-written. If the write to the temp file fails, I delete the temp file and rethrow the same `IOException`, so callers of `save(File)` see exactly the exception they see today, and the old file is untouched.

Second, before replacing the target, I keep a copy of it as a backup with ".bak" appended. That gives a recovery point for the case where the main file is damaged by something other than our own save, such as an edit, a disk problem or a file written by an incompatible build. `loadWaveformSettings` then tries that backup when the main file exists but cannot be read. A small public static helper computes the backup name from a file, so the loader, the saver and tests agree on it.

I considered simply moving the old target onto the backup name and then moving the temp file into place. That opens a window in which no main file exists at all. With copy-then-replace, the main file is always either the old version or the new one.

One subtlety changes how the backup is refreshed. Suppose the main file is corrupt, the loader recovers from the backup, and the program later autosaves. A naive save would copy the corrupt main file over the good backup before writing the new data. The main file would then be fine, but the backup would hold garbage until the next save. To avoid that, the backup is only refreshed when the current target actually reads back as waveform settings. A private helper runs `statload` on a `FileInputStream` of the file and reports false on any `IOException`. `statload` already closes the stream in its `finally`, so the probe leaks nothing. Its cost is one extra read of a small file per save, which is negligible next to the safety it buys.

On the loading side, the fallback only applies when the main file exists. A missing main file means either a first run or a user who deliberately removed it to start over, and in neither case should a stale backup come back to life. Our own save never leaves the main file missing once it has existed. When the backup is used, `loadFromFile` would record the backup path as the source file. I immediately call `setFile` with the main file, so the next `autoSave` writes back to the real settings file and the window title shows the expected name. If the backup is unreadable too, its error message is printed just like the first one and a default instance comes back, exactly as today.

Take the default name "waveform.ini" as an example. Under the present code, a save whose `writeObject` throws leaves "waveform.ini" truncated, and the next `loadWaveformSettings("waveform.ini")` prints the stream error and returns defaults. Under the new code, the same failure happens while writing "waveform.ini.tmp". That temp file is deleted, the exception propagates (and `autoSave` still ignores it), and "waveform.ini" keeps its previous contents, so the next start loads them normally.

A second example is a main file that has been damaged externally while "waveform.ini.bak" still holds a good copy. Today the loader returns defaults. With the change, the first message is printed, the backup is loaded, and the returned object reports "waveform.ini" as its file.

Callers that pass a good file see no difference. Saving a file and loading it again still returns the same window bounds. `loadFromFile` is unchanged, so the loaded object's `getFile()` is still the file that was passed in. Loading a path that does not exist, such as one ending in ".none", still returns a fresh default instance, because the backup branch requires the main file to exist. `save(OutputStream)` and `save()` keep their behaviour apart from the safer path underneath, and `save()` on an instance whose source file is null still fails as it does now, with a null file.

Two visible side effects remain. A second file with the ".bak" suffix now appears next to the settings file after the second successful save, since the first save has no earlier target to back up. A stray ".tmp" file can also be left behind if the process dies mid-write or if backing up or moving fails after the write, and the next save simply overwrites it. The backup always lags one good save behind the main file, which is exactly what a recovery copy should do.

Comments have to follow. The class header claims that save writes straight to the remembered file and that the loader falls back to defaults on any error, and both statements become incomplete. The `loadWaveformSettings` javadoc needs the backup step, and the `autoSave` comment gains a note that a failed save leaves the earlier file in place. New imports for `java.nio.file.Files` and `StandardCopyOption` come in with the change.

Tests should pin down several behaviours. Saving twice produces a backup holding the first version. A save that fails, for example by writing a subscription containing something unserializable, leaves the earlier file loadable. A corrupted main file with a good backup loads the backup's values while `getFile()` reports the main file. A corrupted main file without a backup still gives defaults. Finally, saving after such a recovery does not overwrite the good backup with the corrupt file.

@@ -2,8 +2,11 @@
  * Holds the window bounds plus connection, trace and subscription settings, and stores them with
  * Java object serialization. statload reads one object and turns class mismatches or a wrong
  * object type into IOException. loadFromFile records the file it read, and loadWaveformSettings
- * falls back to a fresh default instance on any error. save writes the whole object to the
- * remembered file, and copy makes a deep copy by a serialization round trip.
+ * falls back to the backup copy when the file exists but cannot be read, and to a fresh default
+ * instance otherwise. save writes the whole object to a temporary file next to the target and
+ * only then replaces the target, keeping the last readable version as a ".bak" backup, so a
+ * failed write never destroys the settings already on disk. copy makes a deep copy by a
+ * serialization round trip.
  */
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
@@ -18,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WaveformSettings implements Settings, Serializable {
 	/**
@@ -146,17 +151,31 @@
 	}
 
 	/**
-	 * Errors are printed, and a default instance is returned whose file is the default name rather
-	 * than filename.
+	 * Errors are printed. If filename exists but cannot be read, its backup is tried next, and
+	 * settings taken from the backup report filename as their file so later saves repair it. If
+	 * that fails too, or filename does not exist, a default instance is returned whose file is the
+	 * default name rather than filename.
 	 */
 	public static WaveformSettings loadWaveformSettings(String filename) {
-		try {
-			return loadFromFile(new File(filename));
+		File file = new File(filename);
+		try {
+			return loadFromFile(file);
 		}
 		catch (Exception e) {
 			System.out.println(e.getMessage());
-			return new WaveformSettings();
-		}
+		}
+		File backup = getBackupFile(file);
+		if (file.exists() && backup.exists()) {
+			try {
+				WaveformSettings settings = loadFromFile(backup);
+				settings.setFile(file);
+				return settings;
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return new WaveformSettings();
 	}
 	
 	/**
@@ -170,8 +189,25 @@
 		save(sourceFile);
 	}
 
+	/**
+	 * Writes to a temporary file beside sourceFile first and replaces sourceFile only once that
+	 * write has succeeded; on failure the temporary file is removed and the exception rethrown,
+	 * leaving sourceFile as it was. A readable previous sourceFile is kept as its backup.
+	 */
 	public void save(File sourceFile) throws IOException {
-		save(new FileOutputStream(sourceFile));
+		File temp = new File(sourceFile.getPath() + ".tmp");
+		try {
+			save(new FileOutputStream(temp));
+		}
+		catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (sourceFile.exists() && containsSettings(sourceFile)) {
+			Files.copy(sourceFile.toPath(), getBackupFile(sourceFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
@@ -189,7 +225,8 @@
 	}
 	
 	/**
-	 * Any exception from saving is swallowed, so callers get no sign of failure.
+	 * Any exception from saving is swallowed, so callers get no sign of failure. A failed save
+	 * still leaves the file that was there before untouched.
 	 */
 	public void autoSave() {
 		try {
@@ -217,4 +254,25 @@
 		this.sourceFile = sourceFile;
 	}
 
+	/**
+	 * The backup kept for a settings file: the same path with ".bak" appended.
+	 */
+	public static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Whether the file reads back as waveform settings; used so that a damaged file never
+	 * replaces a good backup.
+	 */
+	private static boolean containsSettings(File file) {
+		try {
+			statload(new FileInputStream(file));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
 }
